Reasoning and thinking parameters are only stripped when they are spelled in snake_case or with hyphens. A camelCase spelling such as "thinkingBudget" or "reasoningEffort" passes through untouched. The org.json cleaner also stops one level into arrays: objects inside an array that is itself inside an array keep their thinking fields, and there is no way to clean a request whose top level is an array.

Both JSON cleaners should recognise camelCase spellings and search arrays at any depth. Thinking settings must not leak through just because of how a payload is shaped or spelled.

Today isThinkingKey lowercases the key with Locale.ROOT, turns hyphens into underscores and looks the result up in thinkingKeys. The comment above it states the consequence itself: "thinkingBudget" becomes "thinkingbudget", which is not in the set. The set stores "thinking_budget", "reasoning_effort", "reasoning_max_tokens" and "enable_thinking". Any JSON that uses camelCase for these parameters, which is common in JavaScript-flavoured APIs, therefore keeps them. Both stripThinkingFields and removeThinkingFieldsJson decide through isThinkingKey, so both share this gap.

The second gap is specific to removeThinkingFieldsJson. When a value is a JSONArray, it walks the elements and recurses only into those that are JSONObject. Its own doc comment admits that arrays nested directly inside arrays are not searched. Because the method only accepts a JSONObject, a payload whose root is an array cannot be cleaned at all without the caller writing the loop themselves. stripThinkingFields has no such hole, since it rebuilds JsonArrayValue by calling itself on every element. The two strippers therefore disagree on the same input shape.

For the key matching, I want one normalisation step that all strippers share, so I am pulling it out of isThinkingKey into a small helper, normalizeKey. It walks the characters and inserts an underscore before an uppercase letter whose predecessor is a lowercase letter or a digit. It then lowercases the whole string with Locale.ROOT and replaces hyphens with underscores, exactly as before. Character.isUpperCase and Character.isLowerCase are locale-independent, so the device-locale concern that motivated Locale.ROOT still holds.

The boundary rule matters. If I inserted an underscore before every uppercase letter, "REASONING_EFFORT" would become "_r_e_a_s..." and stop matching, although it matches today after plain lowercasing. Restricting the split to a lowercase-or-digit predecessor keeps runs of capitals together. Keys that already carry separators are unaffected, because the character before the capital in "Reasoning-Effort" or "thinking_Budget" is a hyphen or underscore. A leading capital, as in "ReasoningEffort", never gets an underscore in front because position zero is skipped.

Worked through, "thinkingBudget" now becomes "thinking_budget" and matches, where today it yields "thinkingbudget" and does not. "reasoningMaxTokens" becomes "reasoning_max_tokens". "enableThinking" becomes "enable_thinking". "Reasoning-Effort" still becomes "reasoning_effort" as today. "REASONING_MAX_TOKENS" still becomes "reasoning_max_tokens". The all-lowercase "thinkingbudget" still does not match, because there is no boundary to recover. That is the honest limit of the rule, and I will say so in the comment rather than guess at word splits.

I considered simply adding camelCase spellings to thinkingKeys instead. That would double the set, would not cover "ReasoningEffort" or mixed forms, and would change a public constant. Another part of the program reads thinkingKeys directly, and it probably compares against normalised snake_case keys. Keeping the set exactly as it is and widening only the normalisation avoids surprising that reader. It also keeps the documented invariant true: stored lowercase with underscores, with isThinkingKey bringing keys into that form.

False positives are the risk of any looser matcher. The new form only changes keys that contain a lower-to-upper or digit-to-upper transition. Such a key can only match if its snake_case equivalent is already one of the seven reasoning parameters. A key like "myThinking" becomes "my_thinking", which is not in the set, so it survives. I think the widening is precise enough.

For the org.json side, I am adding a public method that cleans a JSONArray in place. It walks every element with opt(i), hands a JSONObject to removeThinkingFieldsJson and hands a JSONArray back to itself, so nesting depth no longer matters. removeThinkingFieldsJson then delegates its JSONArray branch to this method instead of carrying its own one-level loop. That removes the duplicated walk and gives callers a supported entry point for array-rooted payloads. Strings inside arrays that happen to equal a thinking key, such as ["thinking"], are data, not keys, so they are left alone. stripThinkingFields treats them the same way, since it returns non-map, non-array values as they are.

I am giving the array method its own name rather than overloading removeThinkingFieldsJson. An overload taking JSONArray would make any existing call with a bare null argument ambiguous at compile time. A distinct name keeps every current call site resolving exactly as it does now.

Removal during iteration stays safe. removeThinkingFieldsJson still copies the keys into a list before looping, and the array method never removes elements, it only edits the objects inside them, so the length read before the loop stays valid. A removed key's subtree is still never visited.

An example of the array change: given {"messages":[[{"role":"user","thinking":"x"}]]}, the current method sees "messages" as a JSONArray. Its only element is another JSONArray, not a JSONObject, so nothing is cleaned and "thinking" survives. With the new lines the outer array is passed to the array method, which recurses into the inner array, finds the object and removes "thinking", leaving {"messages":[[{"role":"user"}]]}. Combining both changes, {"options":[{"reasoningEffort":"high","n":1}]} currently keeps "reasoningEffort" and afterwards becomes {"options":[{"n":1}]}.

Callers will notice two things. camelCase reasoning keys now disappear from both JsonItem trees and org.json objects, including anything built through stripThinkingFields. Deeper arrays are now cleaned. Nothing else about the output changes. Key order in the rebuilt ReadOnlyMap is still taken from the LinkedHashMap, readBooleanSetting and loadAgentToolConfig are untouched, and thinkingKeys has the same contents.

Several comments become false and need mending: the file header, which describes the normalisation and says there are two strip methods; the thinkingKeys note; the isThinkingKey example, which currently says "thinkingBudget" does not match; and the removeThinkingFieldsJson doc, which says nested arrays are not searched.

Tests should pin down the normalisation table above: "thinkingBudget", "ReasoningEffort", "reasoningMaxTokens", "REASONING_EFFORT" and "Reasoning-Effort" all match, while "thinkingbudget" and "myThinking" do not. They should cover an array inside an array inside an object, an array-rooted payload through the new method, and a string element equal to "thinking" surviving. One test should also check that stripThinkingFields drops a camelCase key while leaving sibling order intact.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean agent settings from SharedPreferences and removes reasoning-related keys from JSON
  * trees. readBooleanSetting takes its fallback from SettingDefaults and supplies
- * loadAgentToolConfig's six flags. isThinkingKey normalizes a key and looks it up in thinkingKeys.
- * Both strip methods use it: one builds new JsonItem trees, the other edits org.json objects in
- * place.
+ * loadAgentToolConfig's six flags. isThinkingKey normalizes a key (camelCase word boundaries,
+ * hyphens and letter case) and looks it up in thinkingKeys. All strip methods use it: one builds
+ * new JsonItem trees, the other two edit org.json objects and arrays in place, at any depth of
+ * nesting.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public abstract class ThinkingParams {
     /**
-     * Stored lowercase with underscores; isThinkingKey brings keys into this form before the
-     * lookup.
+     * Stored lowercase with underscores; isThinkingKey brings keys, including camelCase and
+     * hyphenated spellings, into this form before the lookup.
      */
     public static final Set thinkingKeys = ArraysKt.toSet(new String[]{"thinking", "thinking_budget", "reasoning", "reasoning_effort", "reasoning_budget", "reasoning_max_tokens", "enable_thinking"});
 
@@ -52,14 +53,38 @@
     }
 
     public static boolean isThinkingKey(String str) {
-        // Locale.ROOT keeps lowercasing independent of the device locale. For example
-        // "Reasoning-Effort" becomes "reasoning_effort" and matches, while "thinkingBudget"
-        // becomes "thinkingbudget" and does not.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        String normalized = lowerCase.replace('-', '_');
+        // Keys are brought into the lowercase, underscore-separated form of thinkingKeys. For
+        // example "Reasoning-Effort" becomes "reasoning_effort", "thinkingBudget" becomes
+        // "thinking_budget" and "REASONING_MAX_TOKENS" becomes "reasoning_max_tokens", all of
+        // which match, while "thinkingbudget" has no word boundary to split on and does not.
+        String normalized = normalizeKey(str);
         normalized.getClass();
         return thinkingKeys.contains(normalized);
+    }
+
+    /**
+     * Splits camelCase words with an underscore, lowercases with Locale.ROOT so the result does
+     * not depend on the device locale, and turns hyphens into underscores. An underscore is only
+     * inserted before an uppercase letter that follows a lowercase letter or a digit, so runs of
+     * capitals such as "REASONING" stay one word and keys already written with separators are
+     * left as they are.
+     */
+    static String normalizeKey(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length + 4);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = str.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        String lowerCase = builder.toString().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase.replace('-', '_');
     }
 
     public static AgentToolConfig loadAgentToolConfig(SharedPreferences sharedPreferences) {
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Edits the object in place, recursing into nested objects and into objects that are direct
-     * elements of arrays; arrays nested directly inside arrays are not searched.
+     * Edits the object in place, recursing into nested objects and, through
+     * removeThinkingFieldsJsonArray, into arrays at any depth, including arrays nested directly
+     * inside arrays.
      */
     public static void removeThinkingFieldsJson(JSONObject json) {
         Iterator<String> keyIterator = json.keys();
@@ -127,17 +153,27 @@
                 if (value instanceof JSONObject) {
                     removeThinkingFieldsJson((JSONObject) value);
                 } else if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        Object element = array.opt(i);
-                        JSONObject nested = element instanceof JSONObject ? (JSONObject) element : null;
-                        if (nested != null) {
-                            removeThinkingFieldsJson(nested);
-                        }
-                    }
+                    removeThinkingFieldsJsonArray((JSONArray) value);
                 }
             }
         }
     }
+
+    /**
+     * Edits the array in place: objects among its elements are cleaned with
+     * removeThinkingFieldsJson and arrays among its elements are searched the same way at any
+     * depth. Elements are never removed, so the length read up front stays valid; other
+     * elements, including strings that happen to equal a thinking key, are kept as they are.
+     */
+    public static void removeThinkingFieldsJsonArray(JSONArray array) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                removeThinkingFieldsJson((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                removeThinkingFieldsJsonArray((JSONArray) element);
+            }
+        }
+    }
 }
